The adapter supports only header items (type 0) and user items (type 1). A list entry with any other type, or a user entry without user info, fails with a vague crash that does not say which entry caused it. Such entries should fail with a clear message naming the position and the problem.

Today `getItemViewType` returns the item's `type` field unchecked. `getViewTypeCount` returns 2, so only 0 and 1 are legal. An item with type 2 therefore gets a view type outside the range the list was told about. The list probably indexes its recycler's scrap arrays by that value, so the failure surfaces later as an array index error inside framework code, with no hint of which item was bad. The binding step fails badly too. Its `else if (item.type == 1)` branch goes straight to `item.userInfo.nickname`, so a type-1 entry whose `userInfo` was never filled in throws a bare NullPointerException, again without a position.

I want to fix this where the adapter's own rules are defined rather than at the caller. `getItemViewType` is the single point every lookup goes through. `getView` calls it first, and the pinned-section list probably calls it as well. Validating there and throwing an IllegalStateException that names the type, the position and the legal values catches the bad type before any inflation or recycling happens. For the missing user info, the natural place is the start of the type-1 branch in `getView`, which is where the adapter first relies on `userInfo`. I am not adding a fallback such as treating unknown types as headers, because that would hide broken data in the list feed.

Take an item with type 2 at position 3. Today `getItemViewType(3)` returns 2 and the crash probably comes later from the recycler. With the check, it throws "Unsupported WhiteListItem type 2 at position 3; expected 0 (header) or 1 (user)". A type-1 item with null `userInfo` at position 4 currently dies with a NullPointerException on the nickname access. It will now throw "WhiteListItem at position 4 is a user row (type 1) but has no userInfo". Valid items behave exactly as before, and the existing comment saying types must be 0 or 1 stays true.

A test should bind a list mixing a valid header and a valid user row and check nothing changes. It should then check that a type-2 item and a type-1 item with null `userInfo` each throw IllegalStateException whose message contains the right position.

@@ -61,7 +61,14 @@
     
     @Override
     public final int getItemViewType(int pos) {
-        return ((WhiteListItem) getItem(pos)).type;
+        int type = ((WhiteListItem) getItem(pos)).type;
+        // Out-of-range types would otherwise surface as an index error deep inside the list's
+        // view recycler, far away from the item that caused it.
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unsupported WhiteListItem type " + type
+                    + " at position " + pos + "; expected 0 (header) or 1 (user)");
+        }
+        return type;
     }
     
     @Override
@@ -100,6 +107,10 @@
         if (item.type == 0) {
             holder.title.setText(item.name);
         } else if (item.type == 1) {
+            if (item.userInfo == null) {
+                throw new IllegalStateException("WhiteListItem at position " + position
+                        + " is a user row (type 1) but has no userInfo");
+            }
             // Shows the nickname, or the username when the nickname is empty. The avatar
             // placeholder follows gender 1, 2 or 0, and other genders pass 0.
             if (!TextUtils.isEmpty(item.userInfo.nickname)) {
